The image page for setting a theme's wallpaper only ever previews the first wallpaper in the theme. A theme can carry several wallpapers, but the user has no way to see the others or to choose one of them here.

Let the user browse the theme's wallpapers on the preview itself: a tap shows the next one, a long press shows the previous one, and both wrap around at the ends. Pass over entries that have no image URL, and briefly show the position, such as 2/3, after each move. The page must still open on the first wallpaper.

The fragment has a whole theme available but uses only a small part of it. In initData, when theme.wps is not null and its size is greater than 0, wallpaper becomes wps[0], and initView loads the wpUrl of that one object into imgPre with Glide. The only listener set in bindListeners near this code is the one on tvSetWallpaper. No user action there moves wallpaper to another entry, so every entry after the first is out of reach on this page.

The need is therefore a way to move through the list, and the list is already at hand. ThemeSetAct creates the fragment with its no-argument constructor and configures it in an apply block, so the constructor and the public theme and wallpaper properties have to stay as they are. I keep both properties with their types and defaults. The browsing state goes into a private wallpaperIndex, which no caller has to know about.

The gesture needs some thought. A horizontal swipe is the obvious choice for pictures, but this fragment sits in the host's pager, and a swipe on the preview would compete with the pager for the same movement. Nesting a second pager inside the page would also need a layout and an adapter for what is a single ImageView today. A tap for the next wallpaper and a long press for the previous one avoid that conflict and need only two standard View listeners on imgPre.

I prefer an index to searching theme.wps for the current wallpaper object. If a theme lists the same wallpaper twice, a search by equality finds the first occurrence each time, and browsing could then circle without ever getting past the duplicate. An index has no such ambiguity. It starts at 0, and initData sets it to 0 in the same place where it picks wps[0], so the two values agree from the beginning.

Loading has to happen in two situations now: when initView runs, and after each move. I put the Glide call into showPreview and let both use it. The call itself is unchanged, including the rule that nothing is loaded when wallpaper or its wpUrl is null. That rule has a consequence for browsing: if a move stopped at an entry without a wpUrl, imgPre would keep showing the previous picture while wallpaper already pointed at something else. The user would then see one wallpaper and have another one selected. For that reason moveWallpaper passes over such entries instead of stopping at them.

Take a theme with three entries that all have a wpUrl. Today wallpaper is wps[0], and a tap on the picture does nothing in this fragment. With the new code the page still opens on wps[0]. The first tap computes (0 + 1 + 3) % 3, which is 1, so wps[1] is loaded and the toast reads 2/3. The next tap gives 3/3, and the one after that computes (2 + 1 + 3) % 3, which is 0, and returns to 1/3. A long press on the opening wallpaper computes (0 - 1 + 3) % 3, which is 2, and shows 3/3.

Now suppose that the second of those three entries has a null wpUrl. The first tap looks at index 1, finds nothing to show, goes on to index 2 and displays wps[2] with the toast 3/3. The total still counts the entry that was passed over, because the number is the position in theme.wps. Counting only the entries that can be shown would need a second pass over the list for very little gain. Adding count before taking the remainder matters for the long press: offset is at most count - 1 and the index is never negative, so the sum cannot fall below zero.

The loop runs from 1 until count, so it never comes back to the current entry. With a single wallpaper it has no iterations, and moveWallpaper returns false without a reload or a toast. The same result follows when theme is null, when wps is null or empty, and when no other entry has a wpUrl. The long press listener passes that result on as its return value, so a long press that moves nothing is not reported as consumed. The click that may follow on release finds nothing to move to either.

Some side effects deserve attention. Setting the two listeners makes imgPre clickable, so a tap on the picture no longer travels on to a parent view. I do not expect a parent to depend on such taps, but the layout should be checked for that. The handler behind tvSetWallpaper probably works from the wallpaper property, and since moveWallpaper updates that property, the handler should see the wallpaper on screen without any change of its own.

If only the view is rebuilt, initView probably runs again on the same fragment, and showPreview then loads the wallpaper that the user had reached. If the fragment itself is created afresh, browsing starts at the first wallpaper again. I leave it that way, because a saved position is only useful together with the theme, and theme is a plain property set by the caller.

A test should pin down the opening wallpaper, a full round of taps over three entries, and a long press from the first entry to the last. It should also cover a middle entry without a wpUrl, and a theme with one entry, where wallpaper has to remain the same object. One more case belongs there: a wallpaper that is set directly while theme is null must still be loaded into imgPre, and a tap must leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of one wallpaper from a theme and turns to the second page of the host's pager
- * when a RedrawEvent arrives. initData takes the first entry of theme.wps as wallpaper. initView
- * then loads that wallpaper's wpUrl into imgPre with Glide, and loads nothing while wallpaper is
- * null. The fragment joins EventBus in initData and leaves it in onDestroy.
+ * Shows a preview of the wallpapers in a theme, one at a time, and turns to the second page of the
+ * host's pager when a RedrawEvent arrives. initData takes the first entry of theme.wps as
+ * wallpaper. initView then loads that wallpaper's wpUrl into imgPre with Glide, and loads nothing
+ * while wallpaper is null. A tap on imgPre moves on to the next entry that has a wpUrl, and a long
+ * press moves back to the previous one. The fragment joins EventBus in initData and leaves it in
+ * onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -33,18 +35,20 @@
 
     override fun initView() {
         super.initView()
-        wallpaper?.wpUrl?.let {
-            Glide.with(requireContext())
-                .load(it)
-                .into(imgPre)
-        }
+        showPreview()
     }
 
     /**
-     * Set by the caller; initData replaces wallpaper whenever theme has at least one wallpaper.
+     * Set by the caller; initData replaces wallpaper whenever theme has at least one wallpaper, and
+     * moveWallpaper replaces it each time the user browses to another one.
      */
     var theme: ThemeBean? = null
     var wallpaper: ThemeWallpaperBean? = null
+
+    /**
+     * Position of wallpaper in theme.wps. It has no meaning while theme has no wallpapers.
+     */
+    private var wallpaperIndex = 0
 
     override fun initData() {
         super.initData()
@@ -56,6 +60,7 @@
             // With a null or empty wps list, wallpaper keeps any value that was set directly.
             it.wps?.let { wps ->
                 if (wps.size > 0) {
+                    wallpaperIndex = 0
                     wallpaper = wps[0]
                 }
             }
@@ -67,11 +72,53 @@
         tvSetWallpaper.setOnClickListener {
             onSetWallpaperClick(it)
         }
+        // A swipe would compete with the host's pager, so a tap and a long press browse instead.
+        imgPre.setOnClickListener {
+            moveWallpaper(1)
+        }
+        imgPre.setOnLongClickListener {
+            moveWallpaper(-1)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Loads wallpaper into imgPre. Without a wpUrl nothing is loaded and imgPre keeps its picture.
+     */
+    private fun showPreview() {
+        wallpaper?.wpUrl?.let {
+            Glide.with(requireContext())
+                .load(it)
+                .into(imgPre)
+        }
+    }
+
+    private fun hasPreview(item: ThemeWallpaperBean?) = item?.wpUrl != null
+
+    /**
+     * Moves through theme.wps, forwards for step 1 and backwards for step -1, and wraps around at
+     * both ends. Entries without a wpUrl are passed over, since imgPre could not show them.
+     * Returns false and changes nothing when there is no other entry to show.
+     */
+    private fun moveWallpaper(step: Int): Boolean {
+        val wps = theme?.wps ?: return false
+        val count = wps.size
+        for (offset in 1 until count) {
+            // Adding count keeps the sum from going negative when step is -1.
+            val index = (wallpaperIndex + step * offset + count) % count
+            if (hasPreview(wps[index])) {
+                wallpaperIndex = index
+                wallpaper = wps[index]
+                showPreview()
+                ToastUtils.showShort("${index + 1}/$count")
+                return true
+            }
+        }
+        return false
     }
 
     var title: String? = ""
